AbSlidingTabView.addItemViews accepts input it cannot serve. Lists of different lengths are stored silently, so tabs and pages drift apart. A null or repeated fragment is taken as well and can only fail later, away from the call that caused it. A host that is not a FragmentActivity ends in a bare ClassCastException after tabs have already been added. Bad lists, including null ones, should be refused at once with an IllegalArgumentException, and an unsuitable host with an IllegalStateException. Messages should say what is wrong, and a refused call must leave existing tabs and pages untouched. Valid calls behave as before.

The class rests on one invariant, which the comment above tabItemList and pagerItemList spells out: both lists keep the same length and order, because a tab's index is also its page index. addItemViews is where a new group of tabs and fragments comes in, and its own comment admits that callers must pass lists of equal size and that nothing checks. The invariant is therefore documented but left to the goodwill of every caller.

The present order of work makes this worse. The first statement appends all fragments to pagerItemList, then a loop over tabTexts builds the tabs, and only after that loop does the method cast the context to FragmentActivity. Each of these steps can fail, and by the time a later one does, the earlier ones have already changed the view. There is no point at which the method decides that the input is acceptable.

Take three texts and two fragments on a fresh view. Today the call succeeds and leaves three tabs over two pages, so the third tab has nothing behind it. A second, perfectly correct call with one text and one fragment then gives its tab index 3, while its fragment sits at index 2, under the earlier third tab. The mistake of the first call spoils the second. With the check in front, the first call throws an IllegalArgumentException reading "addItemViews needs one fragment per tab, but got 3 tabTexts and 2 fragments", and both lists stay empty.

The opposite mismatch is just as quiet. Two texts with three fragments give a page at index 2 that has no tab, and since selectTab only walks over tabItemList, landing on that page matches none of them. Padding the shorter list or cutting the longer one would hide the error, and the view has no way to know which entry was forgotten. Refusing the call is the only honest answer, so I compare the sizes and put both numbers in the message.

Null lists already fail today, but with an unexplained NullPointerException, and not always cleanly. If tabTexts is null while fragments is fine, the fragments are appended before the loop trips over the null. On a view that already has its adapter, the page list has then grown without the notification that later calls are meant to give, and ViewPager objects to a count that changes behind its back. I check both lists first and name the null one, which turns that NullPointerException into an IllegalArgumentException.

A null element in fragments is accepted now and can only hurt when the pager asks for that page, which may be well after the call and with a stack trace that runs through support library code. I reject it up front and give its index and the tab text beside it, since the label is what a developer recognises fastest. A null text is a different matter: TextView takes null as an empty label, so such a call works today and I leave it alone.

The same fragment given twice deserves the same treatment. A support Fragment belongs to one place in its FragmentManager, so using one instance for two pages fails once the second page is loaded, again far from the cause. I look for a repeat inside the incoming list and also in pagerItemList, because the earlier copy may come from a previous call. Fragment equality is identity, so indexOf finds only the very same instance, and two separate fragments of one class still pass. These scans are quadratic, but a tab strip holds a handful of items.

For the host, the unconditional cast does fail, only too late and too tersely. After a ClassCastException on a first call, the tabs and fragments are already stored while no adapter exists, and another attempt would append them again. I want an IllegalStateException that names the actual context class, because the arguments are fine and it is the view that sits in the wrong place. Unwrapping a wrapped context to search for an activity underneath is tempting, but it widens what the view accepts instead of reporting failure better, so I leave it out.

The host only matters while the pager has no adapter, and that condition should stay. I fetch the FragmentManager before anything is stored, only when no adapter is set, and keep it in a local that is null otherwise. The later branch then tests that local instead of asking the pager again. Setting the adapter itself early would save the variable, but the pager would first meet an empty adapter and be notified afterwards, a sequence it does not go through today. Installing it after the tabs exist keeps the current order for valid calls.

The checks go into a private method that only reads, and the host lookup into another, so addItemViews shows plainly that refusal comes before change. Arguments are examined before the host, so a call that is wrong in both ways reports the lists first. Several comments also need care: the one saying nothing checks and the one about the cast become false, and the notes on the class and the two lists should state the new guarantee.

For existing callers the signature is unchanged. Screens such as CaseDetailActivity and ComplaintActivity pass tabTexts and mFragments after styling the view; these are probably built side by side with equal lengths, though that is worth checking where they are filled, since a mismatch that used to slip through now throws. Empty lists of equal size still pass the checks.

Tests should pin down each refusal by exception type and by the telling part of its message: a null list, sizes 3 and 2, a null at index 1, a repeat within one call and a repeat across two calls. After each, the pager's page count should be what it was, and a following valid call should line up. One case with a plain Activity as context should expect the IllegalStateException with no tabs added, and two valid calls in a row should still give tabs and pages in matching order.

@@ -1,6 +1,7 @@
 /*
  * init builds a vertical layout: a horizontal strip of equal-width TextView tabs on top and a
- * ViewPager below. addItemViews appends tabs and fragments to two parallel lists, and
+ * ViewPager below. addItemViews checks its arguments and the host before it changes anything,
+ * then appends tabs and fragments to two parallel lists of equal length, and
  * TabPagerAdapter serves pages from the fragment list. Tab clicks and swipes both end in
  * selectTab, which repaints every tab from one index. Style setters restyle the tabs that exist,
  * and their values are kept for tabs added later.
@@ -25,7 +26,8 @@
 
 /**
  * 顶部一排标签，下面是放Fragment的ViewPager。点标签切换页面，滑动页面时选中对应标签。
- * The host must be a FragmentActivity, because the pages are support Fragments.
+ * The host must be a FragmentActivity, because the pages are support Fragments. With any other
+ * host the first addItemViews call throws IllegalStateException.
  */
 public class AbSlidingTabView extends LinearLayout {
 
@@ -34,7 +36,8 @@
 	private ViewPager mViewPager;
 	/**
 	 * The two lists must keep the same length and order, because a tab's index is also its page
-	 * index.
+	 * index. addItemViews checks each call's items before storing any, so a refused call leaves
+	 * both lists as they were.
 	 */
 	private List<TextView> tabItemList = new ArrayList<TextView>();
 	private List<Fragment> pagerItemList = new ArrayList<Fragment>();
@@ -112,9 +115,19 @@
 
 	/**
 	 * 添加标签和页面。tabTexts与fragments按下标一一对应。
+	 * 抛出下列异常时，已有的标签和页面保持不变。
+	 *
+	 * @throws IllegalArgumentException		列表为null、长度不一致，或fragment为null、重复
+	 * @throws IllegalStateException		首次添加时，所在的context不是FragmentActivity
 	 */
 	public void addItemViews(List<String> tabTexts, List<Fragment> fragments) {
-		// Callers must pass lists of equal size in matching order; nothing here checks.
+		// Everything that can be refused is refused here, before the lists or the tab strip change.
+		checkItems(tabTexts, fragments);
+		// Only the first adapter needs the FragmentManager; null means an adapter is already set.
+		FragmentManager fm = null;
+		if (mViewPager.getAdapter() == null) {
+			fm = findFragmentManager();
+		}
 		pagerItemList.addAll(fragments);
 		for (int i = 0; i < tabTexts.size(); i++) {
 			// The index is the tab's position across all calls, not i, so tabs from a later call
@@ -140,9 +153,7 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		if (mViewPager.getAdapter() == null) {
-			// The cast throws ClassCastException unless the view's context is a FragmentActivity.
-			FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+		if (fm != null) {
 			mViewPager.setAdapter(new TabPagerAdapter(fm));
 		} else {
 			// Later calls only notify the existing adapter, so the pager picks up the fragments
@@ -155,6 +166,50 @@
 	}
 
 	/**
+	 * 检查addItemViews的参数。只检查，不修改任何状态。
+	 */
+	private void checkItems(List<String> tabTexts, List<Fragment> fragments) {
+		if (tabTexts == null || fragments == null) {
+			throw new IllegalArgumentException("addItemViews needs both lists, but "
+					+ (tabTexts == null ? "tabTexts" : "fragments") + " is null");
+		}
+		if (tabTexts.size() != fragments.size()) {
+			throw new IllegalArgumentException("addItemViews needs one fragment per tab, but got "
+					+ tabTexts.size() + " tabTexts and " + fragments.size() + " fragments");
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment == null) {
+				throw new IllegalArgumentException("fragments[" + i + "] is null, its tab text is "
+						+ tabTexts.get(i));
+			}
+			// One fragment cannot serve two pages, and without this check it would fail only when
+			// the second page is loaded.
+			int firstIndex = fragments.indexOf(fragment);
+			if (firstIndex != i) {
+				throw new IllegalArgumentException("fragments[" + i
+						+ "] is the same fragment as fragments[" + firstIndex + "]");
+			}
+			int pageIndex = pagerItemList.indexOf(fragment);
+			if (pageIndex != -1) {
+				throw new IllegalArgumentException("fragments[" + i
+						+ "] was already added as page " + pageIndex);
+			}
+		}
+	}
+
+	/**
+	 * 取得宿主的FragmentManager，宿主不是FragmentActivity时抛出异常
+	 */
+	private FragmentManager findFragmentManager() {
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalStateException("AbSlidingTabView needs a FragmentActivity as its"
+					+ " context, but got " + context.getClass().getName());
+		}
+		return ((FragmentActivity) context).getSupportFragmentManager();
+	}
+
+	/**
 	 * 选中的标签设为selected并换字色，其余恢复
 	 */
 	private void selectTab(int position) {
